The search results list shows cards that don't stand for a product. An entry from another index takes a slot, but its card is never filled, so it stays empty or keeps the previous product, tap included. An entry without product details gives a card with a bare currency sign. A product that comes back on a later page gets a second card, and appended pages are announced one position too early. Show only real products, each once at its first place, with new cards announced where they land. Leave the total in the header and the caller's results as they are.

The trouble starts where hits enter the list. refreshAdapter takes result.getHits() as datalist directly, and updateList adds every hit of the next page to it. Nothing looks at what a hit is until a card is bound, and by then the hit already owns a position.

Binding does look. The card fields are only filled when srif is not null and its get_index() equals index_shop. There is no else branch, so for any other hit the holder is left exactly as it arrives. A freshly inflated holder gives an empty card. A recycled one still carries the picture, title, prices and click listener of whatever product it showed last, so a tap opens a product that doesn't belong at that position.

A second kind of hit passes that check and still isn't useful: one from index_shop whose get_source() is null. Each field falls back separately, so the picture URL becomes just the size suffix, the discount price reads "¥" with nothing after it, and item_id is null when the click listener hands it on. That is a card for a product nobody can see or open.

Repeats are the third problem. If the results shift between two page requests, a product from the end of one page can come back at the start of the next. updateList adds it again without comparing anything, so it gets two cards.

updateList also has an off-by-one that produces a similar picture. It notifies from datalist.size() - add_count, which is the old list size. But position 0 is the header, as the position-1 lookup in binding shows, so the first new card sits one past the old size. With 10 hits and 5 added, it announces start 10 and count 5. Position 10 is the tenth existing product, and the new ones are at 11 to 15. RecyclerView then treats the existing card as pushed down to 15, and if it keeps that view without rebinding, the tenth product probably shows twice while the last new one is missing.

I considered handling unknown hits at bind time by clearing or hiding the card. That would stop stale content, but the position would still exist, and a hidden card leaves a hole in the layout. It would do nothing about repeats either, because binding sees one position at a time. Deciding on entry covers all these cases, and both refreshAdapter and updateList can go through the same step.

So pickNewProducts takes a page of hits and returns those worth a card. isProduct requires a non-null hit, the index_shop index and a non-null get_source(). The open_iid then goes into shown_ids, and the hit is kept only when the set accepts it. Because a set add reports whether the value is new, a repeat inside one page is caught the same way as one across pages. The first occurrence wins, so cards already on screen don't move.

Ids can be missing. Two products without an open_iid can't be said to be the same, so a null or empty id skips the comparison and the hit is kept. Treating a missing id as a value would collapse all such products into one card, which is worse than an occasional repeat.

refreshAdapter has to clear shown_ids along with the list, otherwise a second search would drop products merely because the first one showed them. It also needs its own ArrayList now. Filtering result.getHits() in place would alter the caller's object, and today's appends already grow the first result's list since datalist is that list. With a separate list the hits inside each result stay as they were passed in.

Take a first page with products A and B, then a page with B, a hit from another index, and C. Under the present lines datalist ends up with five entries: B has two cards, the foreign hit has an unfilled one, and the notification is start 2, count 3. Under the new lines the second page yields only C, datalist holds A, B, C, and the notification is start 3, count 1. The plain case of 10 products and 5 fresh ones becomes start 11, count 5. If a page yields nothing new, no insertion is announced at all.

Once every entry in datalist is a product with a source, the bind-time condition has no work left, and neither do the repeated get_source() checks. I move the card code into bindProduct, which reads the source directly, and let orEmpty stand in for the remaining null strings. The texts come out as before for products: a missing discount price still gives "¥", and a missing sum still passes an empty string to Utils.formatNumWan. The title keeps its highlight checks, since a product can lack a highlight. The picture keeps its sized request and its fallback to the unsized URL.

The header keeps showing the total from the search result. It says how many results the search has, not how many cards are loaded, and it already differs from the loaded count while more pages remain. Subtracting dropped hits would make it change as the user scrolls, so I leave it alone.

For callers the signatures don't change. FragmentSearch calls refreshAdapter with null or with the data of a response, and passes further pages to updateList; all of that works as it is. What still has to be checked is whether anything works out the next page from the adapter's item count, because that count can now be lower than the number of hits received. A page that is filtered away completely also adds no cards, so it's worth trying that load-more still fires afterwards.

A test should pin down the list more than the views: a mixed page gives a count of products plus the header, a repeat across pages adds nothing, two products without ids both stay, and a fresh refreshAdapter accepts products shown earlier. A registered data observer can check that 10 products plus 5 report start 11 and count 5. One more check should confirm that the hits list in the first result has the same size after a second page is appended.

@@ -5,7 +5,8 @@
  * list it set up. Each card loads a thumbnail sized to half the screen width minus margins, falls
  * back to the plain picture URL if that fails, and on tap passes the hit's open_iid to
  * BCGoToUtil.goToTBDetail. Until refreshAdapter receives a non-null result, the adapter reports no
- * normal items.
+ * normal items. Only product hits enter datalist, and each product enters it once, so the list can
+ * be shorter than the pages it was built from.
  */
 package com.seltaro.crafter4Android.search.adapter;
 
@@ -31,12 +32,16 @@
 import com.seltaro.crafter4Android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentSearchAdapter extends BaseRecyclerViewAdapter<FragmentSearchAdapter.ViewHolder> {
 
 	private SearchResultItem searchResultItem;
 	private List<SearchResultInfo> datalist;
+	// The open_iid of every product in datalist, used to recognise repeats.
+	private final Set<String> shown_ids = new HashSet<String>();
 	private int fragment_index;
 	
 	Context context;
@@ -55,12 +60,13 @@
 			//添加域名
 			result.setImg_host("http://"+result.getImg_host());
 		}
-		// A non-null result without hits leaves an empty list, so only the header with the total
-		// is shown.
+		// The adapter fills a list of its own, so the hits inside result stay as they were passed.
+		this.shown_ids.clear();
+		this.datalist = new ArrayList<SearchResultInfo>();
+		// A non-null result without product hits leaves an empty list, so only the header with the
+		// total is shown.
 		if(result!=null && result.getHits()!=null) {
-			this.datalist = result.getHits();
-		}else {
-			this.datalist = new ArrayList<SearchResultInfo>();
+			this.datalist.addAll(pickNewProducts(result.getHits()));
 		}
 		notifyDataSetChanged();
 	}
@@ -68,12 +74,41 @@
 	public void updateList(SearchResultItem result) {
 		// 有数据更新
 		if (result != null && result.getHits() != null) {
-			int add_count = result.getHits().size();
-			this.datalist.addAll(result.getHits());
-			// The range starts where the old list ended; for example, with 10 items and 5 added,
-			// it notifies start 10 and count 5.
-			notifyItemRangeInserted(this.datalist.size() - add_count, add_count);
-		}
+			List<SearchResultInfo> new_products = pickNewProducts(result.getHits());
+			if(new_products.size() > 0) {
+				// The header takes position 0, so the first new card sits one past the old list
+				// size; for example, with 10 products and 5 added, it notifies start 11 and count 5.
+				int start = this.datalist.size()+1;
+				this.datalist.addAll(new_products);
+				notifyItemRangeInserted(start, new_products.size());
+			}
+		}
+	}
+	
+	// Returns the hits that deserve a card, in their order: products that are not in the list yet.
+	// Their ids are remembered, so a repeat is dropped within one page as well as across pages.
+	private List<SearchResultInfo> pickNewProducts(List<SearchResultInfo> hits) {
+		List<SearchResultInfo> products = new ArrayList<SearchResultInfo>();
+		for(SearchResultInfo hit : hits) {
+			if(!isProduct(hit)) {
+				continue;
+			}
+			String item_id = hit.get_source().getOpen_iid();
+			// Products without an id cannot be compared with others, so they are always kept.
+			if(item_id==null || item_id.length()==0 || shown_ids.add(item_id)) {
+				products.add(hit);
+			}
+		}
+		return products;
+	}
+	
+	// Only hits from index_shop that carry their details can be shown as a product card.
+	private boolean isProduct(SearchResultInfo hit) {
+		return hit!=null && "index_shop".equals(hit.get_index()) && hit.get_source()!=null;
+	}
+	
+	private String orEmpty(String value) {
+		return value!=null ? value : "";
 	}
 	
 	@Override
@@ -108,24 +143,25 @@
 			holder.tv_search_count.setText("共"+total+"条结果");
 		}else {
 			// Subtracts the header offset; for example, position 2 reads datalist index 1.
-			final SearchResultInfo srif = datalist.get(position-1);
-			// Only hits whose _index is index_shop have their card fields bound.
-			if(srif!=null && "index_shop".equals(srif.get_index())) {
-				int w = (DeviceUtil.getScrrenWidth(context)-DensityUtil.dip2px(context, 30))/2;
-				// Rounds w to the nearest hundred. For example, if the screen is 1080 px and 30 dp is
-				// 90 px, w is 495 and round_w is 500.
-				int round_w = Math.round(w/100f)*100;
-				
-				String pic_url = "";
-				if(srif.get_source()!=null && srif.get_source().getPicurl()!=null) {
-					pic_url = srif.get_source().getPicurl();
-				}
-				final String temp_pic = pic_url;
-				// Requests a sized square variant; for example, with round_w 500, a picture URL P
-				// becomes P_500x500.jpg.
-				pic_url = pic_url+"_"+round_w+"x"+round_w+".jpg";
-		
-				ImageLoadUtil.displayImage(context, pic_url, holder.riv_market_item_image_left, ImageLoadUtil.getDefaultOptions(), new ImageLoadingListener() {
+			bindProduct(holder, datalist.get(position-1));
+		}
+	}
+	
+	// Fills every field of a product card, so nothing of a recycled card's last product remains.
+	// datalist only holds hits accepted by isProduct, so _source is read without a check.
+	private void bindProduct(ViewHolder holder, SearchResultInfo srif) {
+		int w = (DeviceUtil.getScrrenWidth(context)-DensityUtil.dip2px(context, 30))/2;
+		// Rounds w to the nearest hundred. For example, if the screen is 1080 px and 30 dp is
+		// 90 px, w is 495 and round_w is 500.
+		int round_w = Math.round(w/100f)*100;
+				
+		final String temp_pic = orEmpty(srif.get_source().getPicurl());
+		// Requests a sized square variant; for example, with round_w 500, a picture URL P
+		// becomes P_500x500.jpg.
+		String pic_url = temp_pic+"_"+round_w+"x"+round_w+".jpg";
+		
+		ImageLoadUtil.displayImage(context, pic_url, holder.riv_market_item_image_left, ImageLoadUtil.getDefaultOptions(),
+				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 					}
@@ -147,51 +183,34 @@
 					}
 				});
 				
-				String subject = "";
-				if(srif.getHighlight()!=null && srif.getHighlight().getTitle()!=null && srif.getHighlight().getTitle().size()>0) {
-					subject = srif.getHighlight().getTitle().get(0);
-				}
-				// Renders the first highlighted title as HTML, so its markup is applied rather
-				// than shown as text.
-				holder.tv_market_item_title_left.setText(Html.fromHtml(subject));
-				
-				String price = "";
-				if(srif.get_source()!=null && srif.get_source().getYh_price()!=null) {
-					price = srif.get_source().getYh_price();
-				}
-				holder.tv_market_item_discount_price_left.setVisibility(View.VISIBLE);
-				holder.tv_market_item_discount_price_left.setText("¥"+price);
-				
-				String price_o = "";
-				if(srif.get_source()!=null && srif.get_source().getPrice()!=null) {
-					price_o = srif.get_source().getPrice();
-				}
-				
-				//添加删除线
-				holder.tv_market_item_price_left.getPaint().setFlags(holder.tv_market_item_price_left.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.tv_market_item_price_left.setText("¥"+Utils.formatPrice(price_o));
-					
-				String buycount = "";
-				if(srif.get_source()!=null && srif.get_source().getSum()!=null) {
-					buycount = srif.get_source().getSum();
-				}
-				holder.tv_market_item_buy_count_left.setVisibility(View.VISIBLE);
-				holder.tv_market_item_buy_count_left.setText(Utils.formatNumWan(buycount)+"人已买");
-				
-				// Stays null when the hit has no _source, and is captured for the click handler
-				// below.
-				final String item_id = srif.get_source()!=null ? srif.get_source().getOpen_iid() : null;
-				holder.item_view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//跳转详情
-						BCGoToUtil.goToTBDetail(context, item_id, false);
-					}
-				});
-			}
+		String subject = "";
+		if(srif.getHighlight()!=null && srif.getHighlight().getTitle()!=null && srif.getHighlight().getTitle().size()>0) {
+			subject = srif.getHighlight().getTitle().get(0);
+		}
+		// Renders the first highlighted title as HTML, so its markup is applied rather
+		// than shown as text.
+		holder.tv_market_item_title_left.setText(Html.fromHtml(subject));
+		
+		holder.tv_market_item_discount_price_left.setVisibility(View.VISIBLE);
+		holder.tv_market_item_discount_price_left.setText("¥"+orEmpty(srif.get_source().getYh_price()));
+				
+		//添加删除线
+		holder.tv_market_item_price_left.getPaint().setFlags(holder.tv_market_item_price_left.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.tv_market_item_price_left.setText("¥"+Utils.formatPrice(orEmpty(srif.get_source().getPrice())));
+					
+		holder.tv_market_item_buy_count_left.setVisibility(View.VISIBLE);
+		holder.tv_market_item_buy_count_left.setText(Utils.formatNumWan(orEmpty(srif.get_source().getSum()))+"人已买");
+		
+		// Captured for the click handler below.
+		final String item_id = srif.get_source().getOpen_iid();
+		holder.item_view.setOnClickListener(new View.OnClickListener() {
 			
-		}
+			@Override
+			public void onClick(View v) {
+				//跳转详情
+				BCGoToUtil.goToTBDetail(context, item_id, false);
+			}
+		});
 	}
 
 	@Override
